The transfer screen shows a percentage and a speed, but never says how long the transfer will still take. On a large backup, a user watching the screen cannot tell whether to wait a minute or an hour. They may stop a transfer that was nearly done. The speed string alone does not answer this, because the screen does not know the total size.

Please show an estimated remaining time next to the speed. It should be based on how fast the percentage actually rises, and it should count down smoothly between progress updates. It should start afresh after a retry. It should stop counting once the transfer ends, fails, is stopped or moves on.

Today the page gets two kinds of live feedback. onProgress posts an int to progressText, and updateProgress writes it as "%d%%" and sets the bar. setSpeed drops null or empty strings and posts the rest to setSpeedText, which puts the raw string into speedText. Nothing on this page turns those values into a sense of time left. The speed string is opaque text, and the page never sees a byte count or total. So the only usable signal for a time estimate is the percentage and when each value arrives.

That settles the approach. I cannot parse the speed string, because its format belongs to the presenter and may differ between the sending and receiving subclasses. Instead I take the first progress value as a baseline, with its time from SystemClock.elapsedRealtime(). That clock is monotonic and is not disturbed when the user changes the wall clock mid-transfer. For each later higher value, the raw estimate is elapsed × (100 − progress) / (progress − baseline). I use the first value as the baseline, not zero, because the screen may open when a transfer is already partly done, or resume after a retry. Measuring from zero would then make the rate look far too high.

A raw estimate from integer percentages jumps around, so I smooth it. The first estimate is taken as is. After that, the new value is blended with what the previous estimate has counted down to, with the new one weighted at 40 percent. For example, take a baseline of 10% at t=0. At 30% at t=20 s, the raw estimate is 20000 × 70 / 20 = 70000 ms, shown as "01:10". At 40% at t=30 s, the raw estimate is 30000 × 60 / 30 = 60000 ms. The old estimate has also counted down to 70000 − 10000 = 60000 ms, so the blend is again 60000 ms, or "01:00". Under the present code, both moments show only "30%" or "40%" and whatever speed string came last.

Progress is a whole percentage and may sit still for a long time on a big transfer. So I add a one-second ticker posted on speedText. It re-renders the line with the estimate minus the time since it was computed, floored at zero. It stops at "00:00" rather than going negative. The ticker only runs once an estimate exists. A flag guards against posting it twice, and removeCallbacks stops it.

Where the estimate appears is the main design choice. tipText is bound here but never written by this class, and the subclasses probably set their own tip in their onInitViews. So I will not take it over. The speed line is the natural place. I keep the last non-empty speed in a field, and one render method writes either the speed alone or the speed, two spaces, "剩余 " and the time. setSpeedText now stores the string and calls that render method. When no estimate exists yet, the result is exactly the speed string, as today. If neither a speed nor an estimate exists, the method leaves speedText alone, so any placeholder text in the layout is not cleared by a first progress value.

The time format rounds up to whole seconds, so a transfer with a few hundred milliseconds left does not already read zero. Under an hour it is "mm:ss", otherwise "h:mm:ss". For example, 70000 ms gives "01:10" and 3725000 ms gives "1:02:05". Both use Locale.getDefault(), as the percentage already does.

Several things must reset or stop the estimate. If progress goes backwards, a new pass has started, so the baseline is thrown away and the lower value becomes the new baseline. When the user taps retry after a code 9 message, onRetryClicked resets the estimate before navigator.retry() and re-renders the line so the stale time disappears. Reaching 100 stops the ticker and drops the estimate, leaving just the speed. A repeat of the same percentage changes nothing, so a noisy callback cannot drag the estimate around.

The ticker must also stop wherever the transfer stops moving. These are confirmStopTransfer, which runs from a dialog button on the UI thread before the stop thread starts, and showError, which onError already routes to the UI thread. They also include launchOverActivity before it finishes, and the three codes handleMessage handles itself: 134 before onTransferFinished, 9 and 91. Messages delivered to handleMessage probably arrive on the main looper, as the existing code there already builds dialogs directly. I leave onTransferFinished itself untouched, because both subclasses override it and would bypass anything added there.

Threading stays simple. Every piece of estimate state is read and written only on the UI thread. updateProgress already runs there through progressText.post, setSpeedText through speedText.post, and the ticker through speedText.postDelayed. So no field needs volatile or locking. stopTransferAndExit runs on a background thread, so I do not touch the ticker from it. Stopping in confirmStopTransfer freezes the countdown before that thread even starts.

Using elapsed time since the baseline, not the gap since the previous update, makes the rate an average over the whole transfer. Early stalls while the connection settles therefore fade as the transfer goes on. The smoothing then only has to soften the step between integer percentages. A purely per-update rate would swing wildly whenever two percent steps arrive close together.

Things a caller would notice: the speed line gains a "剩余 mm:ss" suffix while a transfer is in progress, and it loses the suffix at 100% and on retry. setSpeed still ignores null or empty values and still keeps the last speed on screen. The percentage text and bar behave exactly as before. No public or protected member changes. The static accessors, openBuyMember and showFreeTransferChoice keep their signatures, so the subclasses and AdRewardListener compile unchanged. The new state is all private.

One edge case is a very fast first step, where elapsed is zero. I skip the estimate rather than divide into a zero interval, and the next value fills it in. The division by the percentage difference is safe, because an estimate is only computed when progress is strictly higher than the last value, which is at least the baseline.

A test should drive updateProgress with a controlled clock. It should check that the first value shows only the speed, that 10% then 30% twenty seconds apart gives "01:10", and that a drop from 50% to 5% resets without showing a stale time. It should check that 100% removes the suffix, and that formatRemaining gives "00:01" for 1 ms, "01:10" for 70000 ms and "1:02:05" for 3725000 ms. It should also check that setSpeed with an empty string leaves the composed line unchanged.

I also update the class header and the updateProgress comment so they describe the estimate. The remaining comments, such as the one on setSpeed, stay accurate as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the send/receive progress screen. It binds the progress, speed and tip views, animates four
  * dots, and takes progress, speed and error callbacks, posting each to the UI thread before
- * touching views. handleMessage turns codes into finish, retry or free-transfer dialogs. Free
+ * touching views. Next to the speed it shows an estimated remaining time, derived from how fast
+ * the percentage has risen since the first progress value and counted down once a second between
+ * updates. handleMessage turns codes into finish, retry or free-transfer dialogs. Free
  * transfers come from a rewarded ad, via AdRewardListener using the static accessors, or from
  * BuyMemberActivity, whose result reaches onBuyMemberResult. Stopping sends one byte over
  * AppState.connection, waits a second off the UI thread, then goes home.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +54,39 @@
     public ProgressBar progressBar;
 
     /**
+     * Weight in percent that a fresh estimate gets against the running one.
+     */
+    private static final int REMAINING_WEIGHT = 40;
+
+    private static final long REMAINING_TICK_MS = 1000L;
+
+    /**
+     * Remaining-time state, touched only on the UI thread. transferStartTime is 0 until the first
+     * progress value arrives; that value and its time are the baseline for the rate.
+     */
+    private long transferStartTime;
+
+    private int startProgress;
+
+    private int lastProgress = -1;
+
+    /**
+     * Smoothed remaining time in ms and the moment it was computed; -1 means no estimate yet.
+     */
+    private long remainingMillis = -1L;
+
+    private long remainingStamp;
+
+    /**
+     * Last non-empty speed from setSpeed, kept so the line can be redrawn with the estimate.
+     */
+    private String lastSpeed = "";
+
+    private boolean tickerRunning;
+
+    private final Runnable remainingTicker = () -> onRemainingTick();
+
+    /**
      * Dismissed and set to null in onBuyMemberResult so it is closed at most once.
      */
     public LoadingDialog currentDialog;
@@ -96,7 +132,168 @@
 
     private void setSpeedText(String txt) {
 
-        speedText.setText(txt);
+        lastSpeed = txt;
+
+        renderSpeedLine();
+    }
+
+    /**
+     * Writes the speed, followed by the remaining time once an estimate exists. With neither a
+     * speed nor an estimate, speedText is left as it is.
+     */
+    private void renderSpeedLine() {
+
+        if (remainingMillis < 0L) {
+
+            if (!TextUtils.isEmpty(lastSpeed)) {
+
+                speedText.setText(lastSpeed);
+            }
+            return;
+        }
+
+        String remaining = "剩余 " + formatRemaining(currentRemaining(SystemClock.elapsedRealtime()));
+
+        speedText.setText(TextUtils.isEmpty(lastSpeed) ? remaining : lastSpeed + "  " + remaining);
+    }
+
+    /**
+     * The estimate counted down by the time since it was computed, never below zero.
+     */
+    private long currentRemaining(long now) {
+
+        return Math.max(0L, remainingMillis - (now - remainingStamp));
+    }
+
+    /**
+     * Rounds up to whole seconds: 70000 ms gives "01:10", 3725000 ms gives "1:02:05".
+     */
+    private static String formatRemaining(long millis) {
+
+        long seconds = (millis + 999L) / 1000L;
+
+        long hours = seconds / 3600L;
+
+        long minutes = seconds % 3600L / 60L;
+
+        seconds = seconds % 60L;
+
+        if (hours > 0L) {
+
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Forgets the baseline and the estimate, so the next progress value starts a fresh
+     * measurement. Used on retry and when the progress goes backwards.
+     */
+    private void resetEstimate() {
+
+        stopRemainingTicker();
+
+        transferStartTime = 0L;
+        startProgress = 0;
+        lastProgress = -1;
+        remainingMillis = -1L;
+        remainingStamp = 0L;
+    }
+
+    /**
+     * Must run on the UI thread. Example: baseline 10% at t=0 and 30% at t=20 s give a raw
+     * estimate of 20000 * 70 / 20 = 70000 ms. Later estimates are blended with the running one.
+     */
+    private void updateRemaining(int progress) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (transferStartTime == 0L || progress < lastProgress) {
+
+            resetEstimate();
+
+            transferStartTime = now;
+            startProgress = progress;
+            lastProgress = progress;
+
+            renderSpeedLine();
+            return;
+        }
+
+        if (progress == lastProgress) {
+
+            return;
+        }
+
+        lastProgress = progress;
+
+        if (progress >= 100) {
+
+            stopRemainingTicker();
+
+            remainingMillis = -1L;
+
+            renderSpeedLine();
+            return;
+        }
+
+        long elapsed = now - transferStartTime;
+
+        if (elapsed <= 0L) {
+
+            return;
+        }
+
+        long estimate = elapsed * (100 - progress) / (progress - startProgress);
+
+        if (remainingMillis < 0L) {
+
+            remainingMillis = estimate;
+
+        } else {
+
+            long current = currentRemaining(now);
+
+            remainingMillis = (current * (100 - REMAINING_WEIGHT) + estimate * REMAINING_WEIGHT) / 100;
+        }
+
+        remainingStamp = now;
+
+        renderSpeedLine();
+
+        startRemainingTicker();
+    }
+
+    private void startRemainingTicker() {
+
+        if (tickerRunning) {
+
+            return;
+        }
+
+        tickerRunning = true;
+
+        speedText.postDelayed(remainingTicker, REMAINING_TICK_MS);
+    }
+
+    private void stopRemainingTicker() {
+
+        tickerRunning = false;
+
+        speedText.removeCallbacks(remainingTicker);
+    }
+
+    private void onRemainingTick() {
+
+        if (!tickerRunning) {
+
+            return;
+        }
+
+        renderSpeedLine();
+
+        speedText.postDelayed(remainingTicker, REMAINING_TICK_MS);
     }
 
     /**
@@ -107,6 +304,9 @@
 
         dialogInterface.cancel();
 
+        // The transfer is being stopped, so the countdown freezes here.
+        stopRemainingTicker();
+
         new Thread(() -> {
 
             stopTransferAndExit();
@@ -117,6 +317,11 @@
     private void onRetryClicked(DialogInterface dialogInterface, int n) {
 
         dialogInterface.cancel();
+
+        // A retried transfer is measured from scratch; the old time is cleared from the line.
+        resetEstimate();
+
+        renderSpeedLine();
 
         navigator.retry();
     }
@@ -195,13 +400,15 @@
 
     /**
      * Must run on the UI thread, as onProgress ensures. Example: 42 shows "42%" and sets the bar
-     * to 42.
+     * to 42. The same value also feeds the remaining-time estimate on the speed line.
      */
     private void updateProgress(int progress) {
 
         progressText.setText(String.format(Locale.getDefault(), "%d%%", progress));
 
         progressBar.setProgress(progress);
+
+        updateRemaining(progress);
     }
 
     /**
@@ -210,6 +417,8 @@
      * swallowed.
      */
     private void showError(String errorText) {
+
+        stopRemainingTicker();
 
         try {
 
@@ -317,6 +526,8 @@
     @Override
     public void launchOverActivity(Intent intent) {
 
+        stopRemainingTicker();
+
         intent.setClass(getActivity(), OverActivity.class);
         getActivity().startActivity(intent);
 
@@ -364,12 +575,16 @@
 
         if (msg.what == 134) {
 
+            stopRemainingTicker();
+
             onTransferFinished();
 
         } else if (msg.what == 9) {
 
             toaster.hideLoading();
 
+            stopRemainingTicker();
+
             String msgObject = msg.obj != null ? (String) msg.obj : "网络异常-111!";
 
             new MessageDialog(getActivity(), msgObject).setPositiveButton((dialogInterface, n) -> onRetryClicked(dialogInterface, n), "重试")
@@ -379,6 +594,8 @@
         } else if (msg.what == 91) {
 
             toaster.hideLoading();
+
+            stopRemainingTicker();
 
             new OptionDialog(getActivity()).setPositiveButton((dialogInterface, n) -> onFreeTransferConfirmed(dialogInterface, n))
 
